The activity checks and casts its application to AdApplication in several different ways. onStart and onStop each test with instanceof and then cast again. onStop casts a second time even though it already holds a typed local. The delayed task guards against null and a wrong type by hand. The rate-or-ad routine then casts once more with no check at all, and it is only safe because that task guards it. Each place has to repeat the same check correctly, and that is fragile. The lookup should happen once, in one consistent way, and behaviour must stay exactly as it is today.

Today there are four separate spots that turn the Application into an AdApplication. onStart writes `getApplication() instanceof AdApplication` and then casts on the next line. onStop does the same, and inside the background branch it casts again with `((AdApplication) getApplication()).markBackground()` even though `adApplication` is already in scope. DelayedShowTask.run checks `getApplication() == null || !(getApplication() instanceof AdApplication)`. showRateOrAd casts with no check at all. That last method is safe in the task only because of the guard there, which a comment says has to run first. It is also safe in the entry-foreground branch of onStart, but only because that branch already sits inside the instanceof test. The safety of the unchecked cast depends on every caller remembering to check first.

The null half of the task's guard adds nothing. `instanceof` is already false for null, so `!(x instanceof AdApplication)` rejects a null application by itself.

I want the check to live in one place and the typed object to be passed along from there. The idea is a private accessor that reads `getApplication()` once and returns it as an AdApplication when it is one, or null otherwise. onStart, onStop and the delayed task each call it once and continue only when the result is non-null. showRateOrAd then takes the AdApplication as a parameter instead of producing it by casting. Its signature now shows that it needs one, and a caller cannot get to it without already holding the checked object. The comment in DelayedShowTask about the unchecked cast becomes false and goes away.

I also considered keeping the parameterless showRateOrAd and putting a check inside it. That would add a fifth copy of the pattern and would still leave the callers casting. Passing the object down is the clearer option, and both callers already have the object in hand. showRateOrAd is private, so changing its signature reaches no subclass. BaseFragmentActivity extends this class, but it can only see the protected members, and getAdContainer, showInterstitialAd, tryShowRateDialog and isOtherAppOnTop keep their signatures.

The accessor stays private so that no subclass starts depending on it. It stores the application in a local of type Object, so no new import is needed, and `getApplication()` is called once per lookup instead of twice.

In onStop the order shifts a little. The lookup now happens before isOtherAppOnTop runs, where before the test came first and the cast came after it. The lookup has no side effects, and isOtherAppOnTop still runs only when the application is an AdApplication, just as it did inside the old instanceof block. So topPackage is recorded under the same conditions as before. While rewriting the background branch I also reindent its body to match the rest of the method and drop the stray blank lines. The log text, the markBackground call and the cancelDelayedTask call all stay as they are.

Take an app whose Application is an AdApplication, where an activity returns from another app's task. Today onStop sees a foreign top package and calls markBackground through the redundant cast. onStart then sees the background flag, clears it, and calls showRateOrAd unless a camera app was on top. With the new code the same calls happen on the same object, and showRateOrAd reads `getPopupPending()` from the parameter instead of from a fresh cast. The flag values and the half-and-half choice between rate dialog and interstitial stay the same.

Now take an app whose Application is a plain Application. Today onStart and onStop skip their bodies, and no delayed task is ever posted, because posting only happens inside the guarded block. The new code gets null from the accessor and skips the same bodies. If a task ever ran in that setup, it would also get null and return, the same as the old guard. No path is left that casts without a check.

Beyond those four spots nothing else needs to change. Every use of showRateOrAd is accounted for, one in the delayed task and one in onStart's entry-foreground branch, and both pass the object they already looked up. resultReturned is still cleared inside the guarded block in onStart, as before. cancelDelayedTask and the handler are untouched.

A test should pin down both sides. With an AdApplication, a sequence of stop then start within the app should still post exactly one delayed show. A stop with a foreign top package followed by a start should still show at once and clear the background flag. Under a plain Application, onStart, onStop and a manually run DelayedShowTask should all complete without throwing a ClassCastException and should touch no state.

@@ -50,10 +50,10 @@
         resultReturned = true;
     }
 
-    private void showRateOrAd() {
+    private void showRateOrAd(AdApplication adApplication) {
 
         //没有待弹出的标记，说明activity已经被stop
-        if (!((AdApplication)getApplication()).getPopupPending()) {
+        if (!adApplication.getPopupPending()) {
             Log.d("AdBaseActivity", "show RateDialog or show interstitial Ad canceled because activity stopped ");
             return;
         }
@@ -111,15 +111,23 @@
         LordaViaAds.getInstance().forceShowInterstitialAd(AdBaseActivity.this, getAdContainer());
     }
 
+    /**
+     * Returns the application as an AdApplication, or null when it is missing or of another type.
+     * All popup logic goes through this single lookup instead of casting on its own.
+     */
+    private AdApplication getAdApplication() {
+        Object application = getApplication();
+        return application instanceof AdApplication ? (AdApplication) application : null;
+    }
+
     private final class DelayedShowTask implements Runnable {
         @Override
         public void run() {
-            // showRateOrAd casts the application to AdApplication without a check, so this guard
-            // must run first.
-            if (getApplication() == null || !(getApplication() instanceof AdApplication)) {
+            AdApplication adApplication = getAdApplication();
+            if (adApplication == null) {
                 return;
             }
-            showRateOrAd();
+            showRateOrAd(adApplication);
         }
     }
 
@@ -150,8 +158,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (getApplication() instanceof AdApplication) {
-            AdApplication adApplication = (AdApplication) getApplication();
+        AdApplication adApplication = getAdApplication();
+        if (adApplication != null) {
             // Marked before the branches so that any later stop, in this or another
             // AdBaseActivity, can clear it and so cancel the delayed popup.
             adApplication.markPopupPending();
@@ -166,7 +174,7 @@
             else if (entryForeground) {
                 Log.d("AdBaseActivity", "planA entry foreground");
                 // Skipped when the last foreign top package is one that handles image capture.
-                if (!isCameraAppOnTop()) showRateOrAd();
+                if (!isCameraAppOnTop()) showRateOrAd(adApplication);
             } else if (isStopped) {
                 // An interstitial request since the last start suppresses exactly one delayed
                 // popup. Clearing the flag lets the next stop-and-start post again.
@@ -189,20 +197,17 @@
     protected void onStop() {
 
         super.onStop();
-        if (getApplication() instanceof AdApplication) {
+        AdApplication adApplication = getAdApplication();
+        if (adApplication != null) {
             boolean entryBackground = isOtherAppOnTop();
-            AdApplication adApplication = (AdApplication) getApplication();
             // A foreign top task counts as going to the background, so the next onStart takes the
             // immediate-show branch.
-            if (entryBackground ) {
+            if (entryBackground) {
                 //topActivity变成了其他app，判定为进入后台
-
-                    Log.d("AdBaseActivity", "canMarkAsBackground and entry background " );
-                    ((AdApplication) getApplication()).markBackground();
-                    // A popup posted by the last start must not show while another app is on top.
-                    cancelDelayedTask();
-
-
+                Log.d("AdBaseActivity", "canMarkAsBackground and entry background " );
+                adApplication.markBackground();
+                // A popup posted by the last start must not show while another app is on top.
+                cancelDelayedTask();
             } else if (adApplication.getPopupPending()) {
                 // An in-app stop only counts while a start is pending. markStopped clears that
                 // pending flag, so a delayed task already posted by another activity returns
